The empty home always tells people to install an addon, even when they already have addons and have merely turned them all off. In that case the message should ask them to enable one in Settings, so the advice fits. Screens that don't distinguish the two cases should keep today's message.

The KDoc of `HomeEmptyState` says it covers two situations: no addon is installed, or none is enabled. The `message` it passes on is a single fixed string that begins with "Install", so it only fits the first situation. Someone who has three addons and has disabled all of them is told to install another, when the real fix is to switch one back on. The composable receives only a callback, a modifier and focus requesters, so it has no way to tell the two situations apart.

The caller therefore has to say which one applies. I add a Boolean, `allAddonsDisabled`, instead of letting the caller pass its own message, because both texts belong to this one state and its wording should stay in one place. A separate composable for the disabled case would duplicate the icon, the title and the action for the sake of one sentence. The title "Your home is empty" is true either way, and `onPlay` opens Settings, which is where both messages send the user.

The parameter goes last and defaults to `false`. Existing calls, positional or named, still compile and still show the install text. With three installed but disabled addons, the present code shows the "Install a..." sentence. With `allAddonsDisabled = true` it shows "All your addons are turned off. Enable one in Settings and its catalogs appear here." With no addons at all, the caller leaves the flag at `false` and the text is the same as now. The flag must not be set for an empty addon list, even though "all disabled" is trivially true of one, so the KDoc states that addons must be installed.

The home screen probably already knows its addon list, but where it can derive this flag still has to be checked; until it passes `true`, users see no difference. A UI test should pin down both messages: the install text when the argument is omitted, and the enable text, with the install text absent, when it is `true`.

@@ -36,13 +36,19 @@
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
 
-/** Home with nothing to show: no addon is installed or enabled. [onPlay] opens Settings. */
+/**
+ * Home with nothing to show: no addon is installed or enabled. [onPlay] opens Settings.
+ *
+ * Set [allAddonsDisabled] only when addons are installed but every one of them is turned off: the
+ * message then asks to enable one. Otherwise it suggests installing one.
+ */
 @Composable
 fun HomeEmptyState(
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
     heroActionRequester: FocusRequester,
     nextFocusDownRequester: FocusRequester,
+    allAddonsDisabled: Boolean = false,
 ) {
     // The caller's modifier is forwarded, and CenteredMessage still adds fillMaxSize and
     // horizontal screen padding after it.
@@ -50,7 +56,13 @@
         icon = Icons.Filled.Extension,
         iconTint = arcAccent,
         title = "Your home is empty",
-        message = "Install a Stremio-compatible addon in Settings and its catalogs appear here.",
+        // Advice to install would mislead someone whose addons are merely turned off, so that case
+        // has its own text.
+        message = if (allAddonsDisabled) {
+            "All your addons are turned off. Enable one in Settings and its catalogs appear here."
+        } else {
+            "Install a Stremio-compatible addon in Settings and its catalogs appear here."
+        },
         modifier = modifier,
     ) {
         // heroActionRequester lets the caller move focus onto this button, and moving down goes to
